Rework the region picker on the add-address form so that an unfinished selection has no effect. Today the province and city values change as soon as each list is tapped, so someone who picks a new province and then closes the next dialog submits that province with the old city and county, while the form still shows the old text. All three values should change together, only when the selection is complete. The back key in the city or county list should return to the previous list, near the earlier choice. A region with nothing beneath it should complete the selection instead of opening an empty list; the missing levels are then sent empty.

The picker is a chain of three dialogs, and createDialog serves all of them through its type argument. The click listener writes to the public fields as it goes: a province click assigns province, a city click assigns city, and only the county click assigns area and calls setCity on the view. The field comment says that submit sends these values as they are, so any half-finished chain is already live data.

The fault shows most clearly when an existing address is being changed. The activity copies the province, city and area of an address into the presenter's public fields, so they can hold a good triple before any dialog opens. Say they hold "P1", "C1" and "D1". The user taps "P2" in the first list, the city list appears, and the user closes it. Under the present lines province is now "P2", while city is still "C1" and area is still "D1". setCity has not run, so the view is never told. What would be sent is "P2", "C1", "D1", a place that does not exist, and the form gives no hint of it.

The cause is that the listener has nowhere to hold a tentative choice. mPosition is a single index, reused first for the province and then for the city, so once the city is clicked the province index is gone. city_name gathers the display text along the way, and the public fields double as scratch space. The fix is to separate the choice in progress from the choice that counts.

I replace mPosition with two indexes, mProvincePosition and mCityPosition. Together with provinceList and mCityList they describe the running chain completely, so neither the public fields nor a growing string is needed before the end. One method, applyPicks, then writes province, city and area and calls setCity, and it is the only place in the picker that does so. In the example above, closing the city list leaves "P1", "C1", "D1" untouched, because applyPicks never runs.

Another way would be to keep writing early and restore the old values when a dialog is cancelled. That means saving three values at the start and catching every way a dialog can close, including the dismiss that follows a normal click. Missing one of those brings the fault back. Writing once at the end needs no restoring at all.

Separate indexes also make stepping back possible. At present, a user who taps the wrong province has to close the city list and open the picker again. With both indexes kept, the back key in the county list can reopen mCityList at mCityPosition, and in the city list it can reopen provinceList at mProvincePosition. I pass that index to setSelection, so a long list opens near the earlier choice and not at the top.

For the back key I use a key listener on the dialog and not a cancel listener. A cancel listener would also fire when the user taps outside the dialog, and that gesture reads as leaving the picker, not as going up one level. The listener consumes both the press and the release of the back key in steps 2 and 3 but acts only on the release, so the reopened dialog does not receive the tail of the same key press. It also ignores a release that the platform marks as cancelled. In step 1 it returns false, and the dialog closes in the normal way with nothing applied.

The third gap is a region without children. The comment in getAreas already says that an unknown or childless id gives an empty list and that the next dialog then shows nothing. An empty list has no row to tap, so the last step is never reached and setCity is never called. Whether the table has such cities still has to be checked, but it probably does, since not every city is divided into counties. For those, the address cannot be completed today.

So the list for the next step has to be known before its dialog is opened. I move the loading into loadAreas and let onAreaPicked look at the result. Take province "A" and city "B" with no rows below it. Under the present lines, province becomes "A", city becomes "B", an empty county dialog opens, and area keeps whatever it held before. Under the new lines the chain ends at the city click: province is "A", city is "B", area is "", and the view receives "A B". For a full chain of "A", "B" and "C" the view still receives "A B C", with the same single spaces.

The missing level has to be written as an empty string and not left alone, since an old county under a new city is exactly the mismatch I am removing. I choose "" over null because it is a definite answer, namely that there is no such level. The server side probably accepts an empty county, but that should be confirmed against a city of this kind.

There is one limit I accept. getAreas also returns an empty list when its query throws, so a failed read would look like a region without children and end the chain early. The provinces come from the same table over the same open database, so a failure that first shows up at the second or third step is unlikely, and the shortened text on the form would reveal it. Telling the two cases apart would change what getAreas returns, which reaches further than this work needs.

createDialog keeps its name and its int parameter, and the activity's call with 1 still opens the province list at the top. A type outside the three steps still gives an empty, untitled dialog, because loadAreas falls through to an empty list. The constructor of AreaAdapter already takes the list to show in the province step, so I give it the right list each time. That removes the detour of building it with provinceList and then swapping the contents through setPostAreaList.

Some state goes away with this. city_name becomes a local string in applyPicks, since it is only needed at the moment of finishing. city_id is assigned in the listener but plays no part in what the view or the public fields receive, so it leaves with the code that fills it. mCountryList is no longer needed as a field either, because the county rows travel as an argument to the dialog that shows them. The class comment and the comments on the fields and on getAreas describe the old behaviour, so they have to be brought into line.

Tests should set the three public fields to a known triple, pick a province, cancel, and check that all three are unchanged and setCity has not been called. The same check belongs after a city pick. A full chain should set all three and call setCity once with the joined names. A city without counties should finish with area equal to "" and no third dialog. Finally, going back from the county list, choosing another province and completing the chain should yield only names from the new path, which pins down that no index from the abandoned path leaks through.

@@ -2,18 +2,20 @@
  * Lets the user fill in a recipient address and posts it to "/product/update_address". The
  * province, city and county are picked in a chain of list dialogs filled from the local region.db
  * table tdb_region. Picking a province opens the city dialog, picking a city opens the county
- * dialog, and the last pick hands the joined names to the view. The picks are kept in the public
- * fields province, city and area, which submit reads, so submit sends whatever the dialogs last
- * set. Server replies come back through apiRequestSuccess or apiRequestFail, keyed by the request
- * path.
+ * dialog, and the back key returns to the list before. Only the last pick takes effect: it sets
+ * the public fields province, city and area, which submit reads, and hands the joined names to
+ * the view. An abandoned chain changes nothing. Server replies come back through
+ * apiRequestSuccess or apiRequestFail, keyed by the request path.
  */
 package com.zenralio.e_lap.clap.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,31 +41,22 @@
     private ClapIAddressAdd uiView;
     private ClapaaaModel model;
     /**
-     * Set by the province, city and county dialogs and sent as they are by submit; each stays null
-     * until its pick is made.
+     * Set together when a dialog chain is finished and sent as they are by submit. A level that
+     * the region table has no rows for is set to "".
      */
     public String province;
     public String city;
     public String area;
     /**
-     * Holds the index of the last picked province (after a type 1 click) or city (after a type 2
-     * click); the next dialog reads its parent list at this index.
+     * Indexes of the province and the city picked in the running chain. The three fields above do
+     * not follow them until the chain is finished.
      */
-    private int mPosition;
+    private int mProvincePosition;
+    private int mCityPosition;
     private SQLiteDatabase mSQLiteDatabase;
     private List<ClapArea> provinceList;
     private List<ClapArea> mCityList;
-    private List<ClapArea> mCountryList;
     private AreaAdapter areaAdapter;
-    /**
-     * Display text built across the three picks: province "A", then "A B", then "A B C", which
-     * setCity receives. It is reset to "" on each new province pick.
-     */
-    private String city_name = "";
-    /**
-     * Cleared on a province pick and set to column 0 of the picked county row at the last step.
-     */
-    private String city_id = "";
 
 
     public ClapAddressAddPresenter(Context context, ClapIAddressAdd ui) {
@@ -160,66 +153,115 @@
     }
 
     // 创建Dialog对话框
-    public void createDialog(final int type) {
-        // Each call builds a new ListView and Dialog. type picks the list: 1 shows provinces, 2
-        // shows the cities under provinceList[mPosition], and 3 shows the counties under
-        // mCityList[mPosition]. Any other value shows an empty, untitled dialog.
+    public void createDialog(int type) {
+        // type picks the step the chain starts at: 1 shows provinces, 2 the cities under the
+        // picked province, and 3 the counties under the picked city. Any other value shows an
+        // empty, untitled dialog.
+        showAreaDialog(type, loadAreas(type), 0);
+    }
+
+    // 读取某一步要显示的区域列表
+    private List<ClapArea> loadAreas(int type) {
+        // getmParentId returns column 0, the region's own id, which is the pid of its children.
+        if (type == 1) {
+            return provinceList;
+        } else if (type == 2) {
+            mCityList = getAreas(provinceList.get(mProvincePosition).getmParentId());
+            return mCityList;
+        } else if (type == 3) {
+            return getAreas(mCityList.get(mCityPosition).getmParentId());
+        }
+        return new ArrayList<ClapArea>();
+    }
+
+    // 显示某一步的对话框，selection 为列表初始定位的行
+    private void showAreaDialog(final int type, final List<ClapArea> areas, int selection) {
+        // Each call builds a new ListView and Dialog.
         ListView lv = new ListView(mContext);
         Dialog dialog = new Dialog(mContext);
         String title = "";
         if (type == 1) {
             title = "请选择省";
-            areaAdapter = new AreaAdapter(mContext, provinceList);
-            lv.setAdapter(areaAdapter);
         } else if (type == 2) {
             title = "请选择市";
-            // The adapter is built with provinceList and is then given mCityList through
-            // setPostAreaList.
-            areaAdapter = new AreaAdapter(mContext, provinceList);
-            // getmParentId returns column 0, the region's own id, which is the pid of its
-            // children. Example: picking province index 3 sets mPosition to 3, and this loads the
-            // rows whose pid equals that province's id.
-            mCityList = getAreas(provinceList.get(mPosition).getmParentId());
-            areaAdapter.setPostAreaList(mCityList);
-            lv.setAdapter(areaAdapter);
         } else if (type == 3) {
             title = "请选择县";
-            areaAdapter = new AreaAdapter(mContext, provinceList);
-            mCountryList = getAreas(mCityList.get(mPosition).getmParentId());
-            areaAdapter.setPostAreaList(mCountryList);
-            lv.setAdapter(areaAdapter);
-        }
+        }
+        areaAdapter = new AreaAdapter(mContext, areas);
+        lv.setAdapter(areaAdapter);
+        lv.setSelection(selection);
         dialog.setTitle(title);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            // The back key goes up one step in the city and county lists. In the province list it
+            // is left to the dialog, which closes and ends the chain.
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || (type != 2 && type != 3)){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    if(type == 2){
+                        showAreaDialog(1, provinceList, mProvincePosition);
+                    }else{
+                        showAreaDialog(2, mCityList, mCityPosition);
+                    }
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The listener keeps the type of the dialog it belongs to, so each click moves the
             // chain forward one step.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(type == 1){
-                    mPosition = position;
-                    city_name = "";
-                    city_id = "";
-                    city_name = city_name + provinceList.get(position).getmAreaName();
-                    province = provinceList.get(position).getmAreaName();
-                    // The city dialog is opened before this one is dismissed below, so the user
-                    // goes straight on to the next list.
-                    createDialog(2);
-                }else if(type == 2){
-                    mPosition = position;
-                    city_name = city_name + " " + mCityList.get(position).getmAreaName();
-                    city = mCityList.get(position).getmAreaName();
-                    createDialog(3);
-                }else if(type == 3){
-                    city_name = city_name + " " + mCountryList.get(position).getmAreaName();
-                    city_id = mCountryList.get(position).getmParentId();
-                    area = mCountryList.get(position).getmAreaName();
-                    uiView.setCity(city_name);
-                }
+                // The next dialog is opened before this one is dismissed below, so the user goes
+                // straight on to the next list.
+                onAreaPicked(type, position, areas.get(position).getmAreaName());
                 dialog.dismiss();
             }
         });
         dialog.setContentView(lv);
         dialog.show();
+    }
+
+    // 选中一行后进入下一步，没有下级区域时直接完成选择
+    private void onAreaPicked(int type, int position, String areaName) {
+        if(type == 1){
+            mProvincePosition = position;
+            List<ClapArea> cities = loadAreas(2);
+            if(cities.isEmpty()){
+                applyPicks("", "");
+            }else{
+                showAreaDialog(2, cities, 0);
+            }
+        }else if(type == 2){
+            mCityPosition = position;
+            List<ClapArea> counties = loadAreas(3);
+            if(counties.isEmpty()){
+                applyPicks(areaName, "");
+            }else{
+                showAreaDialog(3, counties, 0);
+            }
+        }else if(type == 3){
+            applyPicks(mCityList.get(mCityPosition).getmAreaName(), areaName);
+        }
+    }
+
+    // 选择完成，省市县一起生效
+    private void applyPicks(String cityName, String areaName) {
+        province = provinceList.get(mProvincePosition).getmAreaName();
+        city = cityName;
+        area = areaName;
+        // The view gets "A B C", or only the levels that exist.
+        String city_name = province;
+        if(!TextUtils.isEmpty(cityName)){
+            city_name = city_name + " " + cityName;
+        }
+        if(!TextUtils.isEmpty(areaName)){
+            city_name = city_name + " " + areaName;
+        }
+        uiView.setCity(city_name);
     }
 
     // 列 0 为区域 id，列 2 为区域名称
@@ -227,7 +269,7 @@
         List<ClapArea> areaList = new ArrayList<ClapArea>();
         Cursor cursor = null;
         // The pid is bound as a parameter. An id with no children gives an empty list, and the
-        // next dialog then shows nothing.
+        // dialog chain then ends at that region.
         String sql = "select * from tdb_region where pid = ?";
         try {
             cursor = mSQLiteDatabase.rawQuery(sql, new String[]{id});
